Reading a reply through HttpURLConnection always decodes the body as UTF-8, even when the reply's Content-Type names another charset. Accented letters in a windows-1250 or ISO-8859-2 answer, for example, come out as replacement characters, and the original text cannot be recovered from the string the task receives. The OkHttp variant already respects the declared charset. Please make the HttpURLConnection variant do so as well, for error bodies as much as for normal ones. Replies that declare no charset, or one that cannot be used, must still be read as UTF-8 and must not fail.

The `getResponseString` overload for HttpURLConnection picks `errorStream` for a status of 400 or above and `inputStream` otherwise, then opens a reader on it with `Charsets.UTF_8`. Nothing in that expression looks at the headers of the answer. The server can state in its Content-Type exactly how the bytes are encoded, and that statement is ignored. As long as every answer is UTF-8 this goes unnoticed, which is probably why the constant is there.

The overload for an OkHttp `Response` behaves differently, because `body.string()` takes the charset from the answer and only falls back to UTF-8. So the same reply gives different text depending on which HTTP client the task uses. Several tasks, such as ChangeDeliverySaveTask and PickupDiscountTask, call the connection overload and work with the string it returns, so a wrong decoding reaches them directly. They have no way to repair it, since malformed bytes have already been replaced by then.

Take a reply with `Content-Type: text/plain; charset=windows-1250` whose body is the word "příjem", that is the bytes 70 F8 ED 6A 65 6D. Under the present code F8 is not valid UTF-8, and ED starts a sequence that 6A does not continue, so the result is "p", two U+FFFD characters and "jem". With the declared charset used for the reader, F8 becomes "ř", ED becomes "í", and the caller gets "příjem".

The counterpart is a reply with plain `application/json` and the same word as the UTF-8 bytes 70 C5 99 C3 AD 6A 65 6D. The present code returns "příjem", and it has to stay that way. The header names no charset there, so the lookup must end at UTF-8 and not at a platform default or an HTTP-era Latin-1 default. That is why I give the fallback its own constant, `DEFAULT_RESPONSE_CHARSET`, and use it on every path where no charset can be found.

For reading the header I use OkHttp's `MediaType`, which this object already depends on. Splitting the value by hand at "charset=" looks easy, but it goes wrong on quoted values, on different letter case and on further parameters. `toMediaTypeOrNull` suits an answer better than `toMediaType`, because the latter throws on a value it cannot parse. A server with a sloppy header would then turn a readable reply into a failed task. With the nullable variant, a malformed header simply leads to UTF-8, as it does now.

There are four cases without a usable charset: no Content-Type at all, a value that does not parse, a value without a charset parameter, and a charset name the platform does not support. The first two give null before a media type exists, and `responseCharset` returns the default at once. The other two are covered by `MediaType.charset`, which returns its argument when the parameter is missing or the name is unknown. Its return type is nullable, so a final elvis operator to the same constant is needed to satisfy the compiler.

I also consider reading the bytes and wrapping them in an OkHttp response body, so that the library's own decoding does the whole job. That would additionally strip a leading byte order mark and let the mark override the header. It changes one more result than is wanted here: today a UTF-8 body with a mark keeps U+FEFF as its first character, and some caller may be handling that. Choosing only the charset for the existing reader keeps the change to what is actually wrong.

The error body needs the same treatment, because an error page often comes from a different layer of the server than the normal answer and can name its own charset. The lookup therefore belongs after the stream is chosen and applies to both streams. I keep `responseCode` as the first call on the connection, so the request has been sent and the headers belong to this answer. `errorStream` can be null when an error status has no body, and the method still returns null then. The signature stays as it is, so the Java callers compile unchanged.

One risk remains. If a server declares ISO-8859-1 but really sends UTF-8, the present code reads it correctly by accident, and the new code will follow the wrong header. I accept that, because the header is the only statement about the encoding that the method has, and the OkHttp overload follows it too. It is still worth checking what the live services declare.

Tests should pin down the windows-1250 example for status 200 and for status 500, since the two go through different streams. They should also cover UTF-8 bytes with a missing header, a malformed header, a header without charset and an invented charset name, each expecting the correct word. A last case with an error status and a null `errorStream` should expect null.

@@ -1,17 +1,19 @@
 /*
  * Gives the web service tasks one place to set the POST method, the content type and the
  * installation id header, for HttpURLConnection as well as for OkHttp requests. It also reads a
- * reply body as text and cancels an AsyncTask. The header is added only while
- * PostOfficeOnlineApp.installationId is non-null, so a request made before there is an id goes
- * without it.
+ * reply body as text, in the charset the reply declares or else as UTF-8, and cancels an
+ * AsyncTask. The installation id header is added only while PostOfficeOnlineApp.installationId is
+ * non-null, so a request made before there is an id goes without it.
  */
 package cz.telrivex.postaonline2.webservice.utils
 
 import android.os.AsyncTask
 import cz.telrivex.postaonline2.application.PostOfficeOnlineApp
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -40,6 +42,24 @@
      * Shared by every overload, so the header always names the same type the body is encoded with.
      */
     private fun contentType(json: Boolean) = if (json) CONTENT_TYPE_JSON else CONTENT_TYPE_FORM
+
+    /**
+     * Used to read an answer that does not name a usable charset.
+     */
+    private val DEFAULT_RESPONSE_CHARSET: Charset = Charsets.UTF_8
+
+    /**
+     * The charset named in the Content-Type of the answer, or [DEFAULT_RESPONSE_CHARSET] when the
+     * header is missing or malformed, names no charset, or names one the platform does not support.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        // toMediaTypeOrNull gives null for a value it cannot parse, where toMediaType would throw,
+        // so a malformed header does not make a readable answer fail.
+        val mediaType = connection.contentType?.toMediaTypeOrNull()
+            ?: return DEFAULT_RESPONSE_CHARSET
+        // charset returns its argument when the parameter is missing or the name is unknown.
+        return mediaType.charset(DEFAULT_RESPONSE_CHARSET) ?: DEFAULT_RESPONSE_CHARSET
+    }
 
     /**
      * Makes the connection a POST that sends a form body, or a JSON body when [json] is true.
@@ -87,15 +107,25 @@
     }
 
     /**
-     * The answer body read as UTF-8 text; for an error status, the error body.
+     * The answer body as text; for an error status, the error body, or null when there is none.
+     * The text is decoded in the charset that the answer declares, and as UTF-8 when it declares
+     * none that can be used.
      */
     @JvmStatic
-    fun getResponseString(connection: HttpURLConnection): String? =
-        (if (connection.responseCode >= 400) connection.errorStream else connection.inputStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+    fun getResponseString(connection: HttpURLConnection): String? {
+        // responseCode comes first: it sends the request if that has not happened yet, so the
+        // headers read below belong to this answer.
+        val failed = connection.responseCode >= 400
+        val stream = (if (failed) connection.errorStream else connection.inputStream)
+            ?: return null
+        // An error page can declare another charset than a normal answer, so the header is read for
+        // both kinds of stream.
+        return stream.bufferedReader(responseCharset(connection)).use { it.readText() }
+    }
 
     /**
-     * The answer body as text, or null when the response has no body.
+     * The answer body as text, or null when the response has no body. OkHttp itself decodes it in
+     * the charset that the answer declares, and as UTF-8 when there is none.
      */
     @JvmStatic
     fun getResponseString(response: Response): String? = response.body?.string()
